The check type is read from the intent's "show_emission_or_exhaust_or_mil" extra in two separate places, each with its own null check and default. The two sites must stay in step by hand, and the toolbar setup has two identical branches. One shared reading is wanted, with unchanged behaviour.

Today ensurePresenter and initViews2 each fetch the intent, check it for null and read the "show_emission_or_exhaust_or_mil" extra with a default of 0. They differ only in shape. ensurePresenter starts showType at 0 and overwrites it. initViews2 declares it unassigned and fills it in an if/else. A comment in ensurePresenter exists only to say that the two reads agree. That agreement is a convention, not something the code enforces. If the key or the default changes in one place, the presenter and the right toolbar container could disagree about which check is showing. In initViews2 the branch for showType == 1 and the final else both call setRightContainerVisibility(View.INVISIBLE), so that three-way branch is really a two-way one.

I want one private method that returns the check type, with the intent null check and the default of 0 in it. ensurePresenter keeps its own three-way dispatch to EmissionCheckPresenter, ExhaustGasCheckPresenter and MilStatusCheckPresenter, because the MIL branch also sets FLAG_KEEP_SCREEN_ON. It just takes showType from the helper. initViews2 becomes a single call that picks View.VISIBLE when the type is 0 and View.INVISIBLE otherwise. I considered caching the value in a field. But getIntent() is cheap, and a field would bring back the question of when it gets initialised, because ensurePresenter can run from handleMessage2 or getPageTag before initViews. Calling the helper each time avoids that ordering issue entirely.

Behaviour must not move. With a missing intent or extra, both sites still see 0: the emission presenter is built and the right container is VISIBLE. With the extra set to 1, the exhaust presenter is built and the container is INVISIBLE. With 3, as a test opens it, the MIL presenter is built, the keep-screen-on flag is added, and the container is INVISIBLE, exactly as the old final else did. The comment about INVISIBLE keeping its layout space still holds and moves above the single call. The comment in ensurePresenter about matching initViews2 becomes documentation on the helper.

A test should pin down that types 0, 1 and some other value each produce the expected presenter page tag and right-container visibility. It should also check that an intent without the extra behaves like type 0.

@@ -310,15 +310,18 @@
         presenter.execute();
     }
 
+    /**
+     * Reads the check type from the intent's "show_emission_or_exhaust_or_mil" extra, defaulting
+     * to 0 when the intent or extra is missing, so ensurePresenter and initViews2 always agree.
+     */
+    private int getShowType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("show_emission_or_exhaust_or_mil", 0) : 0;
+    }
+
     private void ensurePresenter() {
         if (presenter == null) {
-            // Reads the same extra as initViews2 with the same default of 0 when the intent or
-            // extra is missing, so both agree on the check type.
-            int showType = 0;
-            Intent intent = getIntent();
-            if (intent != null) {
-                showType = intent.getIntExtra("show_emission_or_exhaust_or_mil", 0);
-            }
+            int showType = getShowType();
 
             // 0: emission check, 1: exhaust gas check, otherwise MIL status
             if (showType == 0) {
@@ -357,24 +360,10 @@
         listHelper = new SearchBarView(rootLayout, searchList);
         listHelper.setVisibility(View.GONE);
 
-        int showType;
-        Intent intent = getIntent();
-        if (intent != null) {
-            showType = intent.getIntExtra("show_emission_or_exhaust_or_mil", 0);
-        } else {
-            showType = 0;
-        }
-
         // 排放控制
-        if (showType == 0) {
-            // Only the emission check shows the right toolbar container; exhaust gas and any other
-            // value hide it with INVISIBLE, which still keeps its layout space.
-            setRightContainerVisibility(View.VISIBLE);
-        } else if (showType == 1) {
-            setRightContainerVisibility(View.INVISIBLE);
-        } else {
-            setRightContainerVisibility(View.INVISIBLE);
-        }
+        // Only the emission check shows the right toolbar container; exhaust gas and any other
+        // value hide it with INVISIBLE, which still keeps its layout space.
+        setRightContainerVisibility(getShowType() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPlaceholder() {
